This live channel model carries its flags and media fields as raw strings, so every screen that plays or shows a channel interprets them on its own. The playback screens compare the external flag with "1" by calling a method on it, which fails when the flag is missing. They also build the stream address by plain concatenation with the CDN base. Channels also lack a reliable display name and a rule for choosing between the regular and Ppro images. The model should answer these questions itself, with tolerant handling of missing values, so callers stay consistent.

The class is a plain Parcelable holder. Its external and enabled states are kept as Strings in IsExternal and isEnable, the stream lives in channelUrl, and the images are in two pairs: thumbnailImage with thumbnailImagePpro, and posterImage with posterImagePpro. The getters hand these values back untouched. The object knows what its fields mean, but it offers no way to ask "is this external", "what should I play" or "which picture do I show". Every caller has to decide that again.

I know of two playback paths, one on the phone home screen and one on the TV home screen. Both call getIsExternal().equalsIgnoreCase("1") and then use either getChannelUrl() alone or the CDN base plus getChannelUrl(). Two copies of the same decision will drift apart. Both copies also call a method on a flag that the two- and three-argument constructors leave null. A channel built that way and never given setIsExternal fails at that comparison.

I want this logic to live in the model as a few read-only helpers. The first is isExternalStream(), which says true only when IsExternal, trimmed, equals the "on" value ignoring case. A null flag means internal instead of an exception. isEnabled() does the same for isEnable. Both go through one private isFlagOn helper, and the literal "1" becomes the constant FLAG_ON, so the meaning is written down once. For IsExternal = null the callers' style of check throws today, and isExternalStream() returns false. For IsExternal = " 1 " the callers' check is false because of the spaces, and the new check is true.

I keep the existing getters and setters exactly as they are. getIsExternal() still returns the raw String. Callers that compare it to "1" get the same result as today and can move over when it suits them. I considered making the getters return booleans, but callers chain equalsIgnoreCase onto getIsExternal(), and that would no longer compile. The helpers sit next to the getters and leave their contract alone.

Next is resolvePlaybackUrl(String cdnBase). It returns channelUrl unchanged for external channels, as the callers do now. For internal channels it prepends the base. I keep the callers' plain-prefix meaning and do not insert a slash between base and path. The base might be a prefix that is not a directory, and inserting a separator would silently change such addresses. I only collapse the case where the base ends with "/" and the path starts with "/", because a doubled slash is never intended. With base "live/" and path "/ch1.m3u8" plain concatenation gives "live//ch1.m3u8", and the helper gives "live/ch1.m3u8". With base "live/" and path "ch1.m3u8" both give "live/ch1.m3u8".

Two more edge cases in that method are worth pinning down. When the base is null, string concatenation in a caller produces "null" followed by the path, such as "nullch1.m3u8". The helper treats a null or blank base as "no prefix" and returns the path itself. When channelUrl is null or blank, there is nothing to play, and the helper returns null instead of the base alone or the text "null". A player can then check for null instead of failing to open a bogus address.

For the names, channelName is an ArrayList<String> that may be null, empty, or start with blank entries. Screens that want one label would otherwise index into it and risk an out-of-bounds error on an empty list. getDisplayName() walks the list and returns the first entry that is not null or blank, trimmed. It returns null when there is no list or no usable entry. For a list of "", "  News 24 ", "Other" it returns "News 24". For an empty list it returns null, where get(0) would throw. The list itself is not modified, and getChannelName() still returns the same reference.

For images, resolveThumbnailImage(boolean preferPpro) and resolvePosterImage(boolean preferPpro) pick between the regular and Ppro variant of the same kind. They take the preferred variant when it is non-blank and otherwise fall back to the other one. They return null when both are missing. I do not let a thumbnail fall back to a poster or the other way round. Those images have different shapes, and a silent swap would look like a layout bug. The shared rule is a private firstNonBlank helper, so both methods behave alike. With thumbnailImage = "t.png" and thumbnailImagePpro = "", asking with preferPpro true gives "t.png". With both set it gives the Ppro one.

I keep everything new either a method or a static member, and this matters for toString. toString hands the whole object to GsonUtils.convertToJSON, which probably wraps a default Gson that serialises instance fields and skips static ones. A new instance field would therefore add a key to the JSON, and anything logging or storing that text would see it change. Methods and a static final constant leave the JSON exactly as it is.

The same reasoning covers the Parcel pair. writeToParcel and the Parcel constructor must list fields in the same order, and their comments insist on that. Because I add no field, neither of them changes, and the parcel layout passed between components stays the same. describeContents and CREATOR are untouched for the same reason.

The small helpers, isFlagOn, isBlank and firstNonBlank, are private and static. Nothing outside the class starts depending on them, and they cannot touch instance state by accident. isBlank uses trim().isEmpty(), which exists on every Android level the project probably targets, unlike String.isBlank, which needs a newer Java library.

The class comment at the top describes the object only as a data carrier with a JSON toString. I extend it with a sentence saying that the model also interprets its flags, the stream address, names and images, and that these helpers add no fields and so change neither the parcel nor the JSON.

A test should pin down several things. isExternalStream() and isEnabled() should be false for null, "0" and "" and true for "1" and " 1 ". resolvePlaybackUrl should return the raw URL for an external channel, join "live/" with "/ch1.m3u8" into "live/ch1.m3u8" and "live/" with "ch1.m3u8" into "live/ch1.m3u8", and return the path for a null base. It should return null for a blank URL. getDisplayName should return null for a null or empty list and skip leading blank entries. The image resolvers should respect the preference and fall back within their pair only. A round trip through a Parcel and the JSON text should stay identical to what they are today.

@@ -3,6 +3,9 @@
  * is a list of names, a stream URL, a content id, image paths, a description and two string flags.
  * writeToParcel and the Parcel constructor form a pair that must list the fields in the same
  * order. toString renders the object as JSON through GsonUtils.
+ * The model also interprets its own data: the string flags, the stream address against a CDN base,
+ * a display name from the names list and the choice between regular and Ppro images. These helpers
+ * add no instance fields, so neither the parcel layout nor the JSON text changes.
  */
 package com.briroren.PERSEUS.fragments;
 
@@ -24,6 +27,12 @@
     private String posterImage;
     private String thumbnailImagePpro;
     private String posterImagePpro;
+
+    /**
+     * Value the backend uses in the IsExternal and isEnable flags to mean "yes". Static, so the
+     * JSON produced by toString does not include it.
+     */
+    private static final String FLAG_ON = "1";
 
     /**
      * Sets only names and URL; every other field stays null until its setter is called.
@@ -86,6 +95,22 @@
         return channelName;
     }
 
+    /**
+     * Returns the first name in the list that is neither null nor blank, trimmed, or null when the
+     * list is null or holds no usable name. The list itself is left untouched.
+     */
+    public String getDisplayName() {
+        if (channelName == null) {
+            return null;
+        }
+        for (String name : channelName) {
+            if (!isBlank(name)) {
+                return name.trim();
+            }
+        }
+        return null;
+    }
+
     public void setChannelName(ArrayList<String> channelName) {
         this.channelName = channelName;
     }
@@ -98,6 +123,25 @@
         this.channelUrl = channelUrl;
     }
 
+    /**
+     * Returns the address a player should open. External channels carry a complete URL and are
+     * returned as is; internal ones are prefixed with the given CDN base. A null or blank base
+     * leaves the path unchanged, and a slash present on both sides of the join is kept only once.
+     * Returns null when the channel has no URL.
+     */
+    public String resolvePlaybackUrl(String cdnBase) {
+        if (isBlank(channelUrl)) {
+            return null;
+        }
+        if (isExternalStream() || isBlank(cdnBase)) {
+            return channelUrl;
+        }
+        if (cdnBase.endsWith("/") && channelUrl.startsWith("/")) {
+            return cdnBase + channelUrl.substring(1);
+        }
+        return cdnBase + channelUrl;
+    }
+
     public String getIsExternal() {
         return IsExternal;
     }
@@ -106,6 +150,14 @@
         IsExternal = isExternal;
     }
 
+    /**
+     * True when IsExternal holds the "on" value, ignoring case and surrounding spaces. A missing
+     * flag counts as internal instead of failing.
+     */
+    public boolean isExternalStream() {
+        return isFlagOn(IsExternal);
+    }
+
     public String getDescription() {
         return description;
     }
@@ -122,6 +174,14 @@
         this.isEnable = isEnable;
     }
 
+    /**
+     * True when isEnable holds the "on" value, ignoring case and surrounding spaces. A missing
+     * flag counts as disabled.
+     */
+    public boolean isEnabled() {
+        return isFlagOn(isEnable);
+    }
+
     public String getContentID() {
         return contentID;
     }
@@ -160,6 +220,41 @@
 
     public void setPosterImagePpro(String posterImagePpro) {
         this.posterImagePpro = posterImagePpro;
+    }
+
+    /**
+     * Picks the thumbnail to show. With preferPpro the Ppro image is used when it is set, falling
+     * back to the regular one; without it the order is reversed. Returns null when neither is set.
+     */
+    public String resolveThumbnailImage(boolean preferPpro) {
+        return preferPpro
+                ? firstNonBlank(thumbnailImagePpro, thumbnailImage)
+                : firstNonBlank(thumbnailImage, thumbnailImagePpro);
+    }
+
+    /**
+     * Picks the poster to show, with the same preference and fallback rules as the thumbnail. A
+     * poster never falls back to a thumbnail.
+     */
+    public String resolvePosterImage(boolean preferPpro) {
+        return preferPpro
+                ? firstNonBlank(posterImagePpro, posterImage)
+                : firstNonBlank(posterImage, posterImagePpro);
+    }
+
+    private static boolean isFlagOn(String flag) {
+        return flag != null && FLAG_ON.equalsIgnoreCase(flag.trim());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String firstNonBlank(String preferred, String fallback) {
+        if (!isBlank(preferred)) {
+            return preferred;
+        }
+        return isBlank(fallback) ? null : fallback;
     }
 
     @Override
